Clicking a text classification menu item can crash the app in two ways. Before API 34, a PendingIntent that was cancelled before the click throws CanceledException out of onMenuItemClick. On API 34 and later, the same situation is only logged. A classification that carries no intent also fails, because building the PendingIntent from a null intent throws.

Both cases should be handled the same way on every API level. The failure should be logged and the click still counted as handled, so the user never sees a crash. The behaviour for a valid intent should not change.

The non-zero kind of this listener casts its two fields to a Context and a TextClassification. It builds a PendingIntent from textClassification.getIntent(), using the text's hash code as the request code and the flags value 201326592, and then sends it. The send is split by API level. On SDK_INT >= 34 it calls send with a Bundle from ActivityOptionsHelper.prepareOptions(ActivityOptions.makeBasic()), wrapped in a catch for PendingIntent.CanceledException that only logs. On earlier versions it calls activity.send() bare. The inline comment admits the consequence: the CanceledException reaches the outer catch and goes through sneakyThrow, so it escapes onMenuItemClick unchanged.

That asymmetry is the first bug. A cancelled PendingIntent is not a programming error in the caller. It is an ordinary runtime condition, for example when the target component was disabled or the intent was cancelled elsewhere. The code already treats it as recoverable on newer platforms, and nothing in the older path calls for different treatment. The two send calls differ only in whether options are passed, so an older device crashes on the same click a newer device shrugs off.

The second bug sits just before the send. TextClassification.getIntent() may return null when the classifier offers no primary intent, and the value goes straight into PendingIntent.getActivity. The platform probably dereferences the intent while preparing it to leave the process, so a null there throws NullPointerException. The outer catch rethrows that too. Nothing in the branch checks for this case.

For the send I want one try/catch around both calls, with the version check inside it. I considered copying the existing catch into the else branch. That would duplicate the log line and keep two places that have to stay in step. A small private static helper, sendPendingIntent, holds the version check and the single catch, and logs with the exact message the API 34 path uses today. On API 34 and later, the calls, the options and the log text all stay identical. Only the pre-34 path gains the catch. The helper takes just the PendingIntent, since that is all the send needs.

For the missing intent I read getIntent() into a local before anything else uses it. If it is null, I log under the same "TextClassification" tag and return true without creating a PendingIntent. I also thought about returning false so the click falls through to other handlers. The class comment states that both branches return true to mark the click as handled, though, and a fall-through could hand the item to a callback that does not expect it. Keeping true keeps the contract, and the user simply sees nothing launch. The local then replaces the second getIntent() call in getActivity, which needs an import of android.content.Intent.

Some things stay put. The request code logic keeps the text's hashCode, or 0 for null text, and the flags stay 201326592. The kind 0 branch and sneakyThrow are untouched, so any other throwable, such as a ClassCastException from a wrongly paired field, still propagates as before. The class header comment currently says any throwable is rethrown unchanged. That becomes false for these two cases, so I reword it to name the handled conditions and say "any other throwable". The inline comment about the old pre-34 behaviour moves, rewritten, onto the helper.

Two examples. Take a classification of the text "hello" whose intent is valid but whose PendingIntent was cancelled, on a device with SDK_INT 33. Today the request code is "hello".hashCode(), send() throws CanceledException, and the throwable leaves onMenuItemClick and crashes. Afterwards the request code and flags are the same, the exception is caught inside sendPendingIntent, a line "error sending pendingIntent: ... error: ..." is logged, and the listener returns true. On SDK_INT 34 the outcome is the same before and after: logged, true. The second example is a classification whose getIntent() returns null, on any level. Today getActivity probably throws and the click crashes. Afterwards nothing is created or sent, "no intent to launch for: " plus the classification is logged, and the result is true.

Tests should pin down four things. On a pre-34 SDK, a cancelled PendingIntent must no longer throw and the method must return true. A null intent must return true without calling PendingIntent.getActivity. On 34 and later, send must still receive the options bundle. A valid intent must still launch with the same request code derived from the text. For kind 0, a test should confirm that exceptions from onClick still propagate, because the broader rethrow contract must not be loosened.

One edge case remains. If ActivityOptionsHelper.prepareOptions throws something other than CanceledException, that still escapes as before. That is deliberate, since it would point to a real defect rather than a cancelled target.

@@ -1,14 +1,17 @@
 /*
  * Handles a menu click in one of two ways chosen by kind. Kind 0 invokes a text context menu
  * item's onClick with a dispatcher's value. Any other kind launches a TextClassification's intent
- * through a PendingIntent. Both branches return true to mark the click as handled. Any throwable
- * is rethrown unchanged because onMenuItemClick cannot declare checked exceptions.
+ * through a PendingIntent; a classification without an intent launches nothing, and a cancelled
+ * PendingIntent is logged on every API level. Both branches return true to mark the click as
+ * handled. Any other throwable is rethrown unchanged because onMenuItemClick cannot declare
+ * checked exceptions.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,27 +49,37 @@
                 default:
                     Context context = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
+                    Intent intent = textClassification.getIntent();
+                    // A classification that offers no intent has nothing to launch. Creating a
+                    // PendingIntent from a null intent would throw, so the click is only logged.
+                    if (intent == null) {
+                        Log.e("TextClassification", "no intent to launch for: " + textClassification);
+                        return true;
+                    }
                     String text = textClassification.getText();
                     // The request code is the text's hash code, or 0 for null text, so each
                     // distinct text gets its own request code.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API 34 and later, the send passes ActivityOptions prepared by
-                    // ActivityOptionsHelper, and a cancelled PendingIntent is only logged. Earlier
-                    // versions call send() with no options, so a CanceledException there reaches
-                    // the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.prepareOptions(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the PendingIntent, passing ActivityOptions prepared by ActivityOptionsHelper on API 34
+    // and later and no options on earlier versions. A PendingIntent that was cancelled before the
+    // click is logged on every version instead of escaping from the menu click.
+    private static void sendPendingIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptionsHelper.prepareOptions(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
